The WeChat bind flow on the user screen leaves state behind. Once the bind button has been tapped, every later profile reload that finds the account unbound may send another bind, long after the authorization it belonged to. A tap on a device without WeChat still arms this. A delayed check can fire after the user has left the screen. Two checks can send two binds. After a successful bind, the button still sees the old unbound profile until the next reload. One tap should lead to at most one bind, and a successful bind should show at once.

The bind button's unbound branch sets isJumpWx to true before anything else. It then builds an IWXAPI and checks isWXAppInstalled. If WeChat is missing, it shows a toast and returns. By then isJumpWx is already true, so a phone without WeChat has the bind path armed although no authorization request was ever sent.

In the profile callback in getData, isJumpWx is read but never cleared. Whenever it is set and aouth is not "1", a fresh Handler posts a Runnable with a one-second delay. That Runnable calls WXBind if LoginActivity.wxMessageData.startWXopen is true at the moment it runs. The flag therefore stays on for the life of the fragment. Every onResume while logged in calls getData, so every resume can schedule another bind attempt.

WXBind starts an AsyncTask with no record that one is already running. Suppose two reloads arrive close together, for example a resume and a second resume soon after. Two Runnables get posted on two separate Handlers, and each can start its own WxBind request with the same wxMessageData. Nothing cancels a posted Runnable either. If the user switches tab or leaves within that second, the bind still fires in the background and its toast appears over whatever screen comes next.

Take a device without WeChat. Today the user taps bind, sees the install toast, and isJumpWx is true. Later, wxMessageData is probably filled by some other WeChat flow such as login, and startWXopen becomes true. From then on, each resume that sees aouth "0" posts a check, and the check sends a bind the user never asked for on this screen. With the change, isJumpWx is set only after sendReq, so the install-toast path returns with the flag still false and no check is ever scheduled.

Now take a successful bind. WXBind shows "绑定成功", but the bound data keeps the old UserInfo with aouth not "1" until the next resume. A second tap in the meantime sends another auth request. isJumpWx also stays true. If the account is later unbound elsewhere, probably from the safety screen, the next resume that sees it unbound can rebind it at once while startWXopen is still true. With the change, a successful bind calls getData. The new response carries aouth "1", and that path clears isJumpWx, so the button reports "已绑定" straight away.

The rule I want is one authorization, one check. isJumpWx keeps its meaning as "an auth request is out", but it is cleared at two points. The first is when the delayed check actually runs, whether or not startWXopen lets it bind. The second is when a reload shows the account already bound. Clearing it inside the Runnable rather than when it is posted matters. If the screen pauses before the second has passed, the pending check is dropped but the flag survives, so the reload on the next resume schedules it again and the user's authorization is not lost.

To make the check cancellable, it needs a stable identity. I keep a single Handler and a single Runnable as fields and route posting through a small scheduling method. That method first removes any pending copy and then posts with the same 1000 ms delay. Back-to-back reloads then end up with one check instead of several. A new onPause override removes the pending Runnable. I chose onPause over a later lifecycle point because onResume is what triggers the reload, so pause and resume pair naturally. The Handler is created with the no-argument constructor, as the code already does in the callback. The fragment is built on the main thread, and the response callback already touches mBinding, so it probably runs there too.

The code suggests another option: reset startWXopen after use instead of tracking anything here. That field belongs to LoginActivity's shared data, and the login flow probably relies on it, so I leave it alone and only read it, as the code does today. A second option is to clear isJumpWx as soon as the check is posted. That would break the pause case above, because the cancelled check would never come back.

For duplicate binds, WXBind gets a boolean that is set before the AsyncTask starts and cleared first thing in onPostExecute. A call made while it is true returns at once. The bind button also honours it. With a bind already in flight, the unbound branch does nothing instead of opening WeChat again. Clearing the flag before the response branches means a null response, or a failure that shows the server's b text, still lets the user try again.

The button branch otherwise keeps its order: the install check, registerApp, then a SendAuth.Req with the same scope and state. Only the point where isJumpWx is set moves, to right after sendReq. The "已绑定" toast and the myResult null check stay as they are. The existing comment there says the flag is set before sending the request, which would become false, so I rewrite it. I also rewrite the header comment's last sentence and the field's doc, which both describe the never-cleared behaviour.

There is one trade-off. If the user comes back from WeChat and startWXopen is not yet true when the check runs a second later, the flag is now cleared and no bind happens. The user has to tap again. Today a later resume might still catch it. I think this is the right side to err on. The one-second delay is already the allowance the code gives WeChat's response. A missed bind costs one more tap, while an unasked-for bind changes the account.

The unread flag and the rest of the response handling stay untouched. The copy of isRead into the new UserInfo, setData and MyApplication.setUserData run in the same order after the bind decision. WXBind stays public with the same name and no parameters. MainActivity only constructs the fragment and the tests only look it up by class and read its view, so none of them is affected.

The calling of getData from onPostExecute needs a little care. getData returns early when the user is not logged in. Its callback reads mBinding.getData(), which onStart and init keep non-null. The reload after a bind goes through the same path as a resume and adds no new state.

A test should pin down four things. A bind tap on a device reporting WeChat as not installed leaves no check scheduled after the next reload. After one unbound reload with the flag set, a second reload schedules nothing new. Pausing the screen inside the one-second window sends no bind, and the next resume schedules the check again. Finally, a successful WxBind result triggers a reload, and two calls to WXBind in a row start only one request.

@@ -3,8 +3,10 @@
  * profile through NetWork.getMyInfo when logged in, or binds an empty UserInfo otherwise. The
  * response replaces the bound data, keeping the unread flag that arrives via sticky
  * MessageReadBean events. Taps are sent to other screens, or to login when logged out. The WeChat
- * bind button sends an auth request and sets isJumpWx. A later reload that still finds the account
- * unbound then calls WXBind after a second, if LoginActivity.wxMessageData.startWXopen is set.
+ * bind button sends an auth request and then sets isJumpWx. The next reload that still finds the
+ * account unbound checks once, a second later, whether LoginActivity.wxMessageData.startWXopen is
+ * set and calls WXBind if so; the check clears isJumpWx, so one tap leads to at most one bind. A
+ * successful bind reloads the profile so the button sees the account as bound.
  */
 package com.qualara.gamebox.fragment;
 
@@ -75,10 +77,27 @@
      */
     private MyResult myResult;
     /**
-     * Set when the bind button starts WeChat auth; once set, every later profile load that finds
-     * the account unbound schedules the bind check.
+     * Set once the bind button has sent a WeChat auth request. The first profile load after that
+     * which finds the account unbound schedules the bind check, and the check clears it; a load
+     * that finds the account bound clears it too.
      */
     private boolean isJumpWx = false;
+    /**
+     * True while a WXBind request is on its way, so a second check or tap does not send another.
+     */
+    private boolean isBinding = false;
+    /** Posts the delayed bind check; a check still waiting is dropped in onPause. */
+    private final Handler wxHandler = new Handler();
+    private final Runnable wxBindCheck = new Runnable() {
+        @Override
+        public void run() {
+            // One check per authorization, whether or not it binds.
+            isJumpWx = false;
+            // The startWXopen flag is read when this runs, 1000 ms after it is posted.
+            if (LoginActivity.wxMessageData.startWXopen)
+                WXBind();
+        }
+    };
     private String WX_APP_ID = "YOUR_WX_APP_ID";
 
     @Override
@@ -105,6 +124,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A check still waiting when the screen leaves is dropped; isJumpWx stays set, so the
+        // reload on the next resume schedules it again.
+        wxHandler.removeCallbacks(wxBindCheck);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
     }
@@ -145,15 +172,10 @@
                         myResult = response;
                         if (isJumpWx) {
                             if (!response.getC().getAouth().equals("1")) {//未绑定继续执行
-                                // The startWXopen flag is read when the Runnable runs, 1000 ms
-                                // later, not when it is posted.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (LoginActivity.wxMessageData.startWXopen)
-                                            WXBind();
-                                    }
-                                }, 1000);
+                                scheduleWxBindCheck();
+                            } else {
+                                // Already bound, so there is nothing left to check.
+                                isJumpWx = false;
                             }
                         }
                         // The parsed UserInfo carries the default isRead of true, so the current
@@ -171,10 +193,22 @@
     }
 
     /**
+     * Posts the bind check 1000 ms later, replacing any check still waiting, so back-to-back
+     * reloads post a single one.
+     */
+    private void scheduleWxBindCheck() {
+        wxHandler.removeCallbacks(wxBindCheck);
+        wxHandler.postDelayed(wxBindCheck, 1000);
+    }
+
+    /**
      * Sends LoginActivity.wxMessageData and the agent id on a worker thread; "1" in a shows a
-     * success toast, another value shows the server's b text, and a null result shows nothing.
+     * success toast and reloads the profile, another value shows the server's b text, and a null
+     * result shows nothing. A call made while a bind is still running is ignored.
      */
     public void WXBind() {
+        if (isBinding) return;
+        isBinding = true;
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... params) {
@@ -183,9 +217,13 @@
 
             @Override
             protected void onPostExecute(ABCResult response) {
+                // Cleared first, so a failed or empty result lets the user try again.
+                isBinding = false;
                 if (response != null) {
                     if (response.getA().equals("1")) {
                         Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
+                        // Reloads so aouth, and with it the bind button, shows the account as bound.
+                        getData();
                     } else {
                         Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
                     }
@@ -312,10 +350,10 @@
                 // present.
                 if (myResult.getC().getAouth().equals("1")) {
                     Toast.makeText(getActivity(), "已绑定", Toast.LENGTH_SHORT).show();
+                } else if (isBinding) {
+                    // A bind from the previous authorization is still on its way.
+                    break;
                 } else {
-                    // Set before sending the request, so the profile reload when the user comes
-                    // back from WeChat can trigger WXBind.
-                    isJumpWx = true;
                     IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID, true);
                     if (!api.isWXAppInstalled()) {
                         Toast.makeText(getAttachActivity(),
@@ -331,6 +369,9 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
                     api.sendReq(req);
+                    // Set only once the request has gone out, so a device without WeChat leaves no
+                    // pending bind; the profile reload when the user comes back can trigger WXBind.
+                    isJumpWx = true;
                 }
                 break;
         }
